On the order history screen, an order can only be opened as a receipt. A user who wants to send someone the summary in its row has to retype it. Let the user hold an order to share those two lines as text, while a tap still opens the receipt.

Each order in `list_pedidos` answers to a click listener that calls `abrirComprovante(pedidos[position])`, and there is no long-click listener. The row already holds what someone would want to pass on: establishment and status in `titulo`, and order number, date and total in `texto`. Those strings are built inline in the `mapOf` call that feeds the `SimpleAdapter`, so nothing else can use them.

A long press suits this because it leaves the tap alone and needs no layout change. The position can index `pedidos`, just as the click listener does. I could build the text a second time for sharing, but the two copies would drift apart when someone changes the wording of the row. I prefer to move each string into a small private function that both the adapter and the share action call. The text goes out through `ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles a device with no matching app.

Take an order with `estabelecimento` "Padaria", `status` "Entregue", `comandaBalcaoId` 42 and a null `total`. Its row reads "Padaria - Entregue" above "Pedido 42 de", the converted date, a colon and the result of `formatCurrency(0.0)`. The row reads exactly the same afterwards, and holding it offers those two lines joined by a newline. A null `comandaBalcaoId` appears as "Pedido null" in the row today; the shared text repeats that, since I want it to match the screen and not follow rules of its own.

The long-click listener has to return `true`. With `false`, the press would not count as consumed, and lifting the finger could open the receipt as well. A test should pin down that a long press starts a chooser whose inner intent carries both row lines for the held position, that it does not start `ComprovanteActivity`, and that a plain tap still does.

@@ -44,6 +44,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         list_pedidos.setOnItemClickListener { _, _, position, _ -> abrirComprovante(pedidos[position]) }
+        // Returning true consumes the long press, so the receipt is not opened as well.
+        list_pedidos.setOnItemLongClickListener { _, _, position, _ ->
+            compartilharPedido(pedidos[position])
+            true
+        }
         // The next page starts after the last order held. A null id is sent as 0, the same value
         // the first load uses.
         bt_mais.setOnClickListener { loadPedidos(pedidos.last().comandaBalcaoId ?: 0) }
@@ -66,8 +71,7 @@
                 // shown is the first ten characters of data passed to stringToDate, and a null
                 // total is shown as 0.0.
                 list_pedidos.adapter = SimpleAdapter(this, pedidos.map {
-                    mapOf("titulo" to "${it.estabelecimento} - ${it.status}",
-                        "texto" to "Pedido ${it.comandaBalcaoId} de ${stringToDate(it.data.orEmpty().take(10))}: ${formatCurrency(it.total ?: 0.0)}")
+                    mapOf("titulo" to tituloPedido(it), "texto" to detalhePedido(it))
                 }, android.R.layout.simple_list_item_2, arrayOf("titulo", "texto"), intArrayOf(android.R.id.text1, android.R.id.text2))
             } else {
                 // The server's message is shown, or an empty one when it sends none; no orders are
@@ -78,6 +82,19 @@
             finishLoadingExplosao(animation_view)
             showSenakBarTop("Não foi possível obter seus pedidos", false, 0, main_pedidos)
         })
+    }
+
+    private fun tituloPedido(pedido: PedidoHistorico) = "${pedido.estabelecimento} - ${pedido.status}"
+
+    private fun detalhePedido(pedido: PedidoHistorico) =
+        "Pedido ${pedido.comandaBalcaoId} de ${stringToDate(pedido.data.orEmpty().take(10))}: ${formatCurrency(pedido.total ?: 0.0)}"
+
+    // Shares the same two lines that the order's row shows.
+    private fun compartilharPedido(pedido: PedidoHistorico) {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${tituloPedido(pedido)}\n${detalhePedido(pedido)}")
+        startActivity(Intent.createChooser(envio, "Compartilhar pedido"))
     }
 
     private fun abrirComprovante(pedido: PedidoHistorico) {
